When a new file is created from a simple action, the user is asked for the forward's condition only after the file already exists. Cancelling that dialog leaves a new page or flow on disk with no forward pointing to it, and there is no way for a subclass to ask the question earlier. Subclasses need a way to ask for the forward's condition before they create anything, and to stop if the user cancels. The answer should then be reused when the forward is added, so the user is not asked twice. Subclasses that keep today's order must behave exactly as they do now.

Today `addNewForwardIfNecessary` does everything in one step. If `_upstreamNode` is an `IForwardOrigin`, and `isUpstreamNodeASimpleAction()` holds, it opens `NewConditionalForwardDialog.getNewForwardCondition` for the path. A null answer means the user cancelled, and the method simply returns. Otherwise it calls `requestAddPathForward` with the condition as the label, or with a label from `LabelGenerator.generateLinkLabel` when no condition was needed. The method returns void, so the caller cannot tell that the user cancelled.

The name says it: this runs after the file exists. The path passed in is the new component's path, and the subclasses (the page, page flow and shared flow actions) create that component and then call this to wire up the forward. For a simple action, cancelling the condition dialog therefore comes too late. Say the path is "/foo/bar.jsp" and the upstream node is a simple action. The file is made first, the dialog opens, the user cancels, `condition` is null and the method returns. The new file stays behind with nothing linking to it. Nothing in the class lets a subclass move the question ahead of the file's creation.

I want to split the question from the act without breaking the one-step path. A new protected `prepareNewForward(String path)` asks the same question in the same cases and returns false only when the user cancels. For any other upstream node, including a null one, or for a non-simple action, it returns true without asking anything. On success it records the origin, the path and the condition, which may be null when none was needed. `addNewForwardIfNecessary` then checks whether a pending preparation matches the current origin and path. If so, it uses the recorded condition and skips the dialog. If not, it behaves exactly as before. With the same example and a subclass that calls `prepareNewForward("/foo/bar.jsp")` first, a cancel now returns false before any file is written. A confirmed "success" condition is reused later as the label, and the user sees one dialog, not two.

I thought about making `addNewForwardIfNecessary` return a boolean instead. That only tells the caller about the cancel after the damage is done, so it does not fix the orphaned file. I also thought about storing the finished label, generated one included, at preparation time. But `LabelGenerator.generateLinkLabel` runs against the upstream node at the moment the forward is added, and it may well depend on that node's state then. So I store only the user's condition, and the generated label is still computed where it is today. The comment about generating a label when there is no condition stays true.

Stale state is the main edge case. A preparation must be used at most once, and only for the forward it was made for. So `addNewForwardIfNecessary` reads the pending values into locals and then clears `_preparedOrigin` before doing anything else, whether or not they match. `prepareNewForward` clears it on entry too, so a cancelled or repeated preparation never leaves an old answer in place. The match compares the origin by identity against `_upstreamNode` and the path with `equals`, with a null path never matching. Suppose a subclass prepares for "/a.jsp" but then adds a forward for "/b.jsp". The check fails, the dialog appears as it does today, and the old answer is thrown away. `_preparedOrigin` being null is the only "nothing pending" marker, so the path and condition fields never need separate clearing.

The new fields are private and the existing method keeps its signature. Subclasses that never call `prepareNewForward` see no change: `_preparedOrigin` stays null, `prepared` is always false, and control reaches the same `isUpstreamNodeASimpleAction()` branch as before. The `instanceof IForwardOrigin` guard still wraps everything that adds a forward, so non-origin upstream nodes still get no forward. The class comment and the method's Javadoc need a short note on the two-step use. Moving each subclass to call `prepareNewForward` before creating its file is a follow-up in those classes.

A test should pin down four things. First, with no preparation, a simple action still opens the dialog once, and a cancel adds nothing. Second, after a successful preparation for a simple action, adding for the same path opens no dialog and uses the condition as the label. Third, for a non-simple forward origin, preparation returns true and the added forward gets the generated label. Fourth, a preparation for a different path or origin is ignored and then cleared, so a second add asks again.

The class is not thread-safe, but actions run on the UI thread and the upstream node field is already plain mutable state. So I add no synchronisation.

@@ -10,11 +10,28 @@
 /**
  * Base action to create a new file (component) and add a forward to it
  * to the pfm.
- *
+ * <p>
+ * A subclass that can still back out before the file is written may call
+ * {@link #prepareNewForward(String)} first. The user then answers the forward condition dialog
+ * before anything is created, and that answer is reused by
+ * {@link #addNewForwardIfNecessary(String)}.
  */
 public abstract class NewFileAction
     extends NewNodeAction
 {
+    //======================================================================================
+    // Fields
+    //======================================================================================
+
+    /** The forward origin a forward was prepared for, or null if no preparation is pending. */
+    private IForwardOrigin _preparedOrigin;
+
+    /** The path the pending preparation was made for. */
+    private String _preparedPath;
+
+    /** The condition given during the pending preparation; null if none was needed. */
+    private String _preparedCondition;
+
     //======================================================================================
     // Constructors
     //======================================================================================
@@ -34,19 +51,60 @@
     //======================================================================================
 
     /**
-     * Adds a forward if the source of the forward is valid (e.g. an Action).
+     * Asks the user, before the file is created, for whatever the new forward will need.
+     * @param path The path (for the forward)
+     * @return false if the user cancelled, in which case the file should not be created;
+     *         true otherwise
+     */
+    protected boolean prepareNewForward( String path )
+    {
+        _preparedOrigin = null;
+
+        if ( ! ( _upstreamNode instanceof IForwardOrigin ) )
+            return true;
+
+        String condition = null;
+        if ( isUpstreamNodeASimpleAction() )
+        {
+            condition = NewConditionalForwardDialog.getNewForwardCondition(
+                    ( IAction ) _upstreamNode, path );
+            if ( condition == null )
+                return false;
+        }
+
+        _preparedOrigin = ( IForwardOrigin ) _upstreamNode;
+        _preparedPath = path;
+        _preparedCondition = condition;
+        return true;
+    }
+
+    /**
+     * Adds a forward if the source of the forward is valid (e.g. an Action). If
+     * {@link #prepareNewForward(String)} was called for the same origin and path, its answer is
+     * used and the user is not asked again.
      * @param path The path (for the forward)
      */
     protected void addNewForwardIfNecessary( String path )
     {
+        boolean prepared = _preparedOrigin != null && _preparedOrigin == _upstreamNode
+                && path != null && path.equals( _preparedPath );
+        String preparedCondition = _preparedCondition;
+        // A preparation is used at most once, whether or not it matches this forward.
+        _preparedOrigin = null;
+
         // Only a forward origin can hold a new forward. For any other upstream node, including a
         // null one, nothing is added.
         if ( _upstreamNode instanceof IForwardOrigin )
         {
             String label = null;
 
+            // The user already answered before the file was created; do not ask again.
+            if ( prepared )
+            {
+                label = preparedCondition;
+            }
             // A simple action needs a condition for the new forward; the user may cancel.
-            if ( isUpstreamNodeASimpleAction() )
+            else if ( isUpstreamNodeASimpleAction() )
             {
                 String condition = NewConditionalForwardDialog.getNewForwardCondition(
                         ( IAction ) _upstreamNode, path );
